When a user opens the list page from one of the five entrances (home map, schedule detail, schedule detail map, member center, add to itinerary) and then creates a list there, a separate create event is logged for that entrance. Nothing in the enum says which create event belongs to which entrance, so each screen has to know the pairing itself, and a wrong choice skews the funnel without any error. An entrance should be able to tell its own create event, and every other entry should answer that it has none. Existing actions, codes and links must stay unchanged.

Each entry of CollectListBuryPointEnum today carries three values, namely action, externalLink and code, and nothing else. An entrance such as PLAYLIST_ENTRANCE_HOME_MAP therefore describes how the user arrived, but it has no connection to the event that should be logged when the same user goes on to create a list. That second event is a separate entry, PLAYLIST_HOME_MAP_CREATE_LIST, and the relation between the two exists only in their names and in the shared ending of their code strings.

The enum implements Serializable so that an entry can travel in Intent or Bundle extras, as the class comment says. A list page probably receives its entrance that way, and when the user presses create it has to turn the entrance into the matching create entry. The code that does this is probably a branch in a screen, and I still have to check where it lives. Wherever it is, a mistake there stays silent, because any entry is a valid BuryPoint and the wrong one is logged just as happily as the right one.

Deriving the partner from strings is tempting but unsafe. For the home map, replacing the entrance prefix and appending a suffix to the name would work. For PLAYLIST_ENTRANCE_TRAVEL_SCHEDULE_DETAIL_ADD it would give PLAYLIST_TRAVEL_SCHEDULE_DETAIL_ADD_CREATE_LIST, while the real entry is PLAYLIST_TRAVEL_SCHEDULE_DETAIL_ADD_ITINERARY_CREATE_LIST. The code strings do share an ending within each of the five pairs, but they are logged event names, and the comment in the first entry already warns that they follow their own scheme. The pairing is therefore better written down explicitly.

I want it stated on the entrance itself, as a property named createListPoint. A single when over all entries at the bottom of the enum would also work, but it would separate the pairing from the entry it describes. This file already puts everything about an entry inside that entry's body through overrides, so one more override reads naturally beside action and code.

The property is declared once at enum level with a default of null, and only the five entrances override it. Making it abstract would force every other entry to spell out a null that carries no information. The price of the default is that a future entrance without an override quietly returns null, so I mention this in the KDoc and want a test to guard against it. The property is a val, unlike the three vars beside it: the comment in the first entry points out that assigning to a var on a singleton entry changes it for the whole process, and a fixed pairing has no reason to allow that.

The important detail is initialisation order. Enum entries are constructed one after another in declaration order, and the create entries come after the entrances. If createListPoint were a stored property initialised with PLAYLIST_HOME_MAP_CREATE_LIST, the entrance would read that static field before it had been assigned and would keep null for good. Using a getter avoids this, because the reference is resolved on each read, when the enum is fully initialised. I put that reason in a comment on the first override, since turning the getter into an initialiser looks like a harmless simplification.

For a concrete case, take PLAYLIST_ENTRANCE_TRAVEL_SCHEDULE_DETAIL_ADD. Under the present lines it offers its action, the link "NA" and the code "playlist_entrance_itineraryAdd", and a caller that wants the create event must name it by hand. With the new property, reading createListPoint on it returns PLAYLIST_TRAVEL_SCHEDULE_DETAIL_ADD_ITINERARY_CREATE_LIST. Reading it on PLAYLIST_ADD_TO_OTHER_LIST returns null, because that entry does not open the list page, and its code remains "playlist_copyToOtherList".

The schedule detail entrance deserves care, because two create entries look plausible for it. PLAYLIST_TSD_INFO_CREATE_LIST is the quick create made on the information page, whereas PLAYLIST_TRAVEL_SCHEDULE_DETAIL_CREATE_LIST belongs to a user who came through the entrance. The entrance must point at the latter, and a short comment there should stop someone from swapping them later.

Existing users of the enum are unaffected. The new member only adds something to read, and no action, link or code string changes, so the factory lookup by action gives the same answers. Serialisation is safe as well: Java writes an enum by its name, and the getter has no backing field, so an entrance that arrives through an extra resolves its partner exactly as it did on the sending side. The class comment speaks of all three properties, which becomes ambiguous once there is a fourth, so it should say that it means the ones from BuryPoint.

A test should pin all five pairs by identity, which also catches the initialisation trap, since a captured null would fail at once. It should check that every entry whose name starts with PLAYLIST_ENTRANCE_ returns a non-null partner, so that a new entrance cannot be forgotten, and that all other entries return null. Finally, it is worth asserting that the five partners are distinct, because two entrances sharing one create event would merge their funnels.

@@ -6,7 +6,8 @@
 /**
  * Serializable lets an entry travel in Intent or Bundle extras. Java serializes an enum by its
  * name, so the received value is the same entry in this process. The enum declares no constructor
- * parameters, so each entry overrides all three properties itself.
+ * parameters, so each entry overrides all three [BuryPoint] properties itself. [createListPoint]
+ * has a default, and only the entrances that lead to a create event override it.
  */
 @Suppress("unused", "EnumEntryName", "SpellCheckingInspection")
 enum class CollectListBuryPointEnum : BuryPoint, Serializable {
@@ -24,6 +25,11 @@
         // the action. For example, TRAVEL_SCHEDULE_DETAIL becomes itineraryHome and MEMBER_CENTER
         // becomes MC.
         override var code = "playlist_entrance_homeMap"
+
+        // This has to stay a getter. The create entries are declared after the entrances, so an
+        // initializer would read the entry before it is constructed and keep null for good.
+        override val createListPoint: CollectListBuryPointEnum?
+            get() = PLAYLIST_HOME_MAP_CREATE_LIST
     },
 
     /**
@@ -33,6 +39,11 @@
         override var action = "PLAYLIST_ENTRANCE_TRAVEL_SCHEDULE_DETAIL"
         override var externalLink = "NA"
         override var code = "playlist_entrance_itineraryHome"
+
+        // Not PLAYLIST_TSD_INFO_CREATE_LIST: that one is the quick create on the information page,
+        // without passing through this entrance.
+        override val createListPoint: CollectListBuryPointEnum?
+            get() = PLAYLIST_TRAVEL_SCHEDULE_DETAIL_CREATE_LIST
     },
 
     /**
@@ -42,6 +53,9 @@
         override var action = "PLAYLIST_ENTRANCE_TRAVEL_SCHEDULE_DETAIL_MAP"
         override var externalLink = "NA"
         override var code = "playlist_entrance_itineraryMap"
+
+        override val createListPoint: CollectListBuryPointEnum?
+            get() = PLAYLIST_TRAVEL_SCHEDULE_DETAIL_MAP_CREATE_LIST
     },
 
     /**
@@ -51,6 +65,9 @@
         override var action = "PLAYLIST_ENTRANCE_MEMBER_CENTER"
         override var externalLink = "NA"
         override var code = "playlist_entrance_MC"
+
+        override val createListPoint: CollectListBuryPointEnum?
+            get() = PLAYLIST_MEMBER_CENTER_CREATE_LIST
     },
 
     /**
@@ -60,6 +77,11 @@
         override var action = "PLAYLIST_ENTRANCE_TRAVEL_SCHEDULE_DETAIL_ADD"
         override var externalLink = "NA"
         override var code = "playlist_entrance_itineraryAdd"
+
+        // The create entry says ADD_ITINERARY where this one only says ADD, so the pair cannot be
+        // derived from the names.
+        override val createListPoint: CollectListBuryPointEnum?
+            get() = PLAYLIST_TRAVEL_SCHEDULE_DETAIL_ADD_ITINERARY_CREATE_LIST
     },
 
     /**
@@ -161,4 +183,19 @@
         override var code = "playlist_copyToOtherList"
     };
 
+    /**
+     * The event to log when the user creates a list after coming in through this entrance, or null
+     * if this entry is not an entrance.
+     *
+     * A screen that received its entrance in an extra can read the matching create event from it
+     * instead of keeping its own mapping:
+     *
+     * PLAYLIST_ENTRANCE_MEMBER_CENTER.createListPoint is PLAYLIST_MEMBER_CENTER_CREATE_LIST.
+     *
+     * A new entrance must override this with its own create entry. Otherwise it falls back to null
+     * and looks like an entry that is not an entrance.
+     */
+    open val createListPoint: CollectListBuryPointEnum?
+        get() = null
+
 }
